A ClassificationResponse cannot read back its own JSON. toJson writes the generic names as a plain string array, but fromJson only accepts objects in "data" and throws as soon as it meets a string. Calling fromJson again on the same instance also adds the names to the old list instead of replacing it. Saved results should read back into exactly the names they held, while server replies keep parsing as they do today.

The parsing loop in fromJson treats every element of "data" as an object and takes its "generic_nm" through getJSONObject(i). toJson writes the opposite shape: each name goes into itemJSONArray as a bare string. So any JSON produced by toJson breaks when it goes back through fromJson. JSONArray.getJSONObject throws a JSONException on the first string element. A second problem is that fromJson only ever calls data.add and never resets the list. Parsing into an instance that already holds names leaves the old names in front of the new ones, so even a round trip that got past the first problem would double the list.

I could instead make toJson write objects with a "generic_nm" key. That would change the stored shape that anything already persisted, or any other reader, may rely on, so I leave toJson alone. fromJson will accept both shapes. For each index I read the raw element with opt(i). If it is a String, that string is the name. Otherwise I keep the existing path exactly as it is: getJSONObject(i).optString("generic_nm"). Server replies therefore behave as before. An object without "generic_nm" still contributes optString's default. A JSON null, number or nested array still makes getJSONObject throw, as the comment above the loop says. I reword that comment so it describes both shapes, and I extend the header comment so it says string elements are read back too.

For the accumulation problem I clear data at the start of parsing, before checking whether "data" is present. A reply with no "data" array then also leaves the list empty, rather than keeping stale names. The model code builds a fresh ClassificationResponse for every reply, and it calls addAll on response.data and then assigns response.data. For that usage, clearing an already empty list changes nothing. This relies on data not being null, which toJson already requires, and the field initializer guarantees it unless a caller nulls it out.

Take {"data":["Amoxicillin","Ibuprofen"]}. Today this throws a JSONException at index 0 and leaves data empty. With the change, data becomes [Amoxicillin, Ibuprofen]. Take {"data":[{"generic_nm":"Paracetamol"},{}]}. It gives [Paracetamol, ""] both before and after, so server parsing is untouched. Calling fromJson twice on that same object gives four entries today and two afterwards.

A test should build a response, fill data, call toJson, and parse the result into a new instance. The names should come back equal and in order. A second test should parse into the same instance twice and check that the size does not grow. A third should pin down that a mixed array of objects and strings keeps its order, and that a numeric element still raises a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply whose "data" array holds objects and keeps only each object's "generic_nm" string,
  * alongside status and paging info. toJson writes the names back as a plain string array rather
- * than as objects.
+ * than as objects; fromJson also accepts such plain string elements, so a toJson result reads
+ * back into the same names.
  */
 package com.jalriza.buymedicine.protocol.response;
 
@@ -31,12 +32,21 @@
             status.fromJson(itemObject.optJSONObject("status"));
             this.status = status;
             JSONArray subItemArray = itemObject.optJSONArray("data");
+            // Parsing replaces the names instead of appending to what an earlier call left.
+            data.clear();
             if (subItemArray!=null) {
                 for (int i=0;i<subItemArray.length();i++){
-                    // An entry without "generic_nm" still adds an element, because optString falls
-                    // back to a default instead of failing. A non-object element makes
-                    // getJSONObject throw.
-                    String subItem = subItemArray.getJSONObject(i).optString("generic_nm");
+                    // Server replies hold objects, toJson writes plain strings; both are read.
+                    // An object without "generic_nm" still adds an element, because optString
+                    // falls back to a default instead of failing. An element that is neither a
+                    // string nor an object makes getJSONObject throw.
+                    Object subItemElement = subItemArray.opt(i);
+                    String subItem;
+                    if (subItemElement instanceof String) {
+                        subItem = (String) subItemElement;
+                    } else {
+                        subItem = subItemArray.getJSONObject(i).optString("generic_nm");
+                    }
                     data.add(subItem);
                 }
             }
